The display strings for the order's count fields show the "not chosen yet" marker as a real number. A new order shows "人数 -1" and "天数 -1" in the form. Typing a seat count outside the allowed range resets it to -1, after which the form shows "座位数 -1". The form should read as empty until a count is chosen: only the label while the count is unset, and the label with the number once it is set. Nothing sent to the server should change, and the numeric getters should still return -1 for unset counts.

The count fields zuoweiNumber, renshuNumber, chelNumber and yujiNumber all start at -1, and the field comment says this marks a count that has not been chosen. The four String getters only glue a label to the raw value, such as "座位数 " + zuoweiNumber. The comment even states the result: an unset seat count displays as "座位数 -1". So the sentinel meant for internal bookkeeping ends up on screen.

The order screen does this in practice. It sets the people and day selectors from getRenshuNumberString and getYujiNumberString without any condition. A freshly created AddOrderData therefore shows "人数 -1" and "天数 -1". Only the car count is protected on the screen, by a getChelNumber() > 0 check. The seat count is worse. setZuoweiNumber resets the field to -1 whenever the value falls outside AppConfig.minZuowei..maxZuowei, so one bad entry changes the displayed text to "座位数 -1".

I want to fix this inside the String getters rather than in the screen. These getters exist only to produce display text. Putting the rule here means every place that shows a count gets it, and the screen does not need a guard like the one for the car count at each call. The other option would be a different initial value, such as 0. That is not acceptable. The comment on getHttpRequestParams says counts are sent as stored, so an unchosen count goes to the server as -1. The screen also compares getRenshuNumber() against getZuoweiNumber() and checks getYujiNumber() < 1. Those int getters, and the request, must keep returning exactly -1.

The rule I pick is simple. A value below zero returns just the label. Any other value returns the label, one space, and the number, which matches today's text exactly. I treat every negative value as unset, not only -1. setRenshuNumber, setChelNumber and setYujiNumber accept any int, and a negative count is never a meaningful number to display. Zero still shows as a number. "天数 0" is a real if invalid state, and the screen's own validation rejects it, so hiding it would hide something the user has to correct.

The four getters would otherwise repeat the same condition, so I put the rule in one private static helper that takes the label and the value. The public getters keep their names and return types, so callers compile and behave the same for any count that is set. The helper sits directly under getZuoweiNumberString, close to the getters that use it. The field comment above zuoweiNumber becomes false and has to be rewritten. It will say that the String getters drop the number below zero, and that the int getters and the request still carry -1.

Here are examples. On a new order, getRenshuNumberString() returns "人数 -1" today and "人数" afterwards. getYujiNumberString() goes from "天数 -1" to "天数". After setZuoweiNumber is called with a value above AppConfig.maxZuowei, the field is -1 in both versions, but the text changes from "座位数 -1" to "座位数". After setRenshuNumber(12), the text is "人数 12" both before and after. getRenshuNumber() still returns -1 on a new order, and the SRequire, peopleRequire, CarCount and DayNumber parameters are unchanged.

One thing the screen should probably still be checked for: any code that reads these strings back and parses a number out of them. Judging from how the form uses them, they go only to setText on the selectors. The values themselves are read through the int getters, so no parsing depends on the "-1" suffix.

A unit test should cover all four String getters on a new AddOrderData and expect the bare label. It should cover a set value such as 12, expecting the label plus " 12". It should cover zero, expecting the label plus " 0". It should cover an out-of-range setZuoweiNumber, expecting "座位数" while getZuoweiNumber() still returns -1. It should also check that getHttpRequestParams for a new order still sends -1 for the count parameters, so the display fix cannot leak into what the server receives.

@@ -42,8 +42,9 @@
     private String IDD;
 
     /**
-     * -1 marks a count that has not been chosen yet. The String getters show it as is, so an unset
-     * seat count displays as "座位数 -1".
+     * -1 marks a count that has not been chosen yet. The String getters leave the number out for
+     * any value below zero, so an unset seat count displays as just "座位数". The int getters and
+     * the request still carry -1.
      */
     private int zuoweiNumber = -1;
     private int renshuNumber = -1;
@@ -91,7 +92,19 @@
     }
 
     public String getZuoweiNumberString() {
-        return "座位数 " + zuoweiNumber;
+        return getCountString("座位数", zuoweiNumber);
+    }
+
+    /**
+     * Builds the display text of a count field. A value below zero means the count has not been
+     * chosen yet, so only the label is returned instead of showing the -1 marker; any other value
+     * is appended after a single space, e.g. "人数 12".
+     */
+    private static String getCountString(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " " + count;
     }
 
 
@@ -111,7 +124,7 @@
     }
 
     public String getRenshuNumberString() {
-        return "人数 " + renshuNumber;
+        return getCountString("人数", renshuNumber);
     }
 
     public void setRenshuNumber(int renshuNumber) {
@@ -123,7 +136,7 @@
     }
 
     public String getChelNumberString() {
-        return "车辆数 " + chelNumber;
+        return getCountString("车辆数", chelNumber);
     }
 
     public void setChelNumber(int chelNumber) {
@@ -135,7 +148,7 @@
     }
 
     public String getYujiNumberString() {
-        return "天数 " + yujiNumber;
+        return getCountString("天数", yujiNumber);
     }
 
     public void setYujiNumber(int yujiNumber) {
